The server-rules tests cover each error code on only one call. Code 2 is checked only for starting a session and code 3 only for sending symptoms, so nothing confirms that each call handles both codes the same way. The packet test also leaves three cases open: a value that needs no escaping, empty config data, and a plain value that already contains an entity. The tests should cover every code on both calls, a symptom list with several entries, and these packet cases. A future change to retries or escaping should then break a test.

The test class drives the JavaScript bridge against a stand-in ECG server. `server.answer(message, code)` sets the reply the stand-in gives for a message number. `server.messages()` lists the message numbers the app actually sent. `await(activity, name)` waits for a callback string to be loaded into the web view. The tests pin down five behaviours, one being that a session without a server URL fails at once. A reply without a return code counts as success. Code 2 on message 10 produces six requests and then `onFailed`. Code 3 on message 20 produces six requests and then `onNotSent`. The last test checks how `HybridServerPacket` treats plain values and ready-made config fragments.

Each error code is tested on only one call. The comment in the code 3 test says it "is handled the same way", but no assertion backs that claim across calls. Suppose someone later makes code 3 on session start fail at once, or stops retrying code 2 for symptoms. Every current test still passes. The two missing combinations are the cheapest way to lock that rule in. For code 3 on message 10, I expect `onFailed();` and `Collections.nCopies(6, 10)`. For code 2 on message 20, I expect `onNotSent();` and `Collections.nCopies(6, 20)`. Both follow the pattern and callback names that the existing pair already uses.

The success path for symptoms is only tested with `null` symptoms and `true` as the second argument. The failure test already sends `new String[] { "4" }` with `false`, and that still produces message 20. So a success case with a real list is well grounded: `new String[] { "4", "7" }`, `false`, and a reply of `-1`. It should call `onSent();` and send exactly one message 20. Several entries must still go out as one request, not one request per symptom. That assertion is the useful part of the case.

I am keeping to the stand-in's existing vocabulary: `answer`, `messages`, and the `await` helper from the session tests. I am not inventing new server capabilities. Checking the exact request body would need more from the stand-in than the test shows it offers. Counting messages is what the class already relies on, and that is enough here.

On the packet side, the current assertion uses one value that mixes every special character. That proves escaping happens. It does not show that ordinary text passes through untouched. I am adding `"plain value"` for `SET_DEBUG_PACKET`. It should appear inside the same wrapper: message 21, `<DeviceId>null</DeviceId>`, then `<DebugPacket>plain value</DebugPacket>`. The wrapper is copied from the existing expected string, so the only new thing is the inner text.

For config data, the existing assertion shows the fragment inserted as given. The edge case is an empty fragment. With `""` the result should be `<HybridPacket><Message>15</Message><Data></Data></HybridPacket>`. That means no stray line break and no placeholder. If the fragment really is inserted verbatim, this follows directly from the current expected string with its content removed.

The contrast I most want is between plain values and config fragments that contain an entity. The config comment already notes that `&amp;` passes through unchanged for `SET_DEVICE_CONFIG_DATA`. A plain value is escaped character by character, so `"1 &amp; 2"` sent as a debug packet should come out as `1 &amp;amp; 2`. With the current code nothing checks this. Suppose someone "fixes" escaping to skip text that already looks escaped. Then debug text that literally contains `&amp;` would come back altered from the server's point of view, and no test would notice. I am putting this in its own test method so that the rule is named, instead of piling another case into the existing method.

Here are two inputs worked through. For `"a<b & \"c'"`, the existing expectation stays `a&lt;b &amp; &quot;c&apos;`. For `"1 &amp; 2"`, the `&` becomes `&amp;` and the rest is kept, giving `1 &amp;amp; 2`. Sent as config data, the same `"1 &amp; 2"` would pass through unchanged, as the existing `<Ver>` case shows.

Nothing outside this test class changes. No existing assertion is loosened or removed. The new server tests reuse `start()`, so they still point the bridge at the stand-in. Cleanup in the `@After` method closes the stand-in for them as for the others. The new tests need no imports beyond those already present: `Collections`, `Context`, `RuntimeEnvironment` and the static `assertEquals` are all in use.

One risk to keep in mind: the retry count of six for the swapped codes is inferred from the existing pair and the "same way" comment. It is probably right. If a run shows otherwise, the difference between the codes is real behaviour that deserves its own comment, not a loosened assertion.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    public void severalSymptomsGoOutInOneRequest() throws Exception {
+        server.answer(20, -1);
+        start().sendSymptoms(new String[] { "4", "7" }, false, "onSent", "onNotSent", 1, "");
+
+        assertEquals("onSent();", await(activity, "onSent"));
+        assertEquals(Collections.singletonList(20), server.messages());
+    }
+
+    @Test
     public void serverErrorsAreRetriedThenTheSessionFails() throws Exception {
         // Code 2 on message 10 leads to six requests in all before onFailed.
         server.answer(10, 2);
@@ -66,6 +75,16 @@
 
         assertEquals("onFailed();", await(activity, "onFailed"));
         assertEquals(Collections.nCopies(6, 10), server.messages());
+    }
+
+    @Test
+    public void serverErrorsAreRetriedThenTheSymptomsFail() throws Exception {
+        // Code 2 on message 20 is retried like on message 10: six requests, then onNotSent.
+        server.answer(20, 2);
+        start().sendSymptoms(new String[] { "4" }, false, "onSent", "onNotSent", 1, "");
+
+        assertEquals("onNotSent();", await(activity, "onNotSent"));
+        assertEquals(Collections.nCopies(6, 20), server.messages());
     }
 
     @Test
@@ -79,6 +98,16 @@
     }
 
     @Test
+    public void badParamsAreRetriedThenTheSessionFails() throws Exception {
+        // Code 3 on message 10 also leads to six requests before onFailed.
+        server.answer(10, 3);
+        start().initServerSession("en-US", "cust", "onInit", "onFailed");
+
+        assertEquals("onFailed();", await(activity, "onFailed"));
+        assertEquals(Collections.nCopies(6, 10), server.messages());
+    }
+
+    @Test
     public void packetValuesAreEscapedWhileReadyFragmentsPass() {
         Context ctx = RuntimeEnvironment.getApplication();
 
@@ -86,9 +115,25 @@
         // as null here.
         assertEquals("<HybridPacket><Message>21</Message><Data><DeviceId>null</DeviceId><DebugPacket>a&lt;b &amp; &quot;c&apos;</DebugPacket></Data></HybridPacket>",
                 new HybridServerPacket(ctx, HybridServerPacket.SET_DEBUG_PACKET, new String[] { "a<b & \"c'" }).getXml());
+        // Text without special characters is written as it is.
+        assertEquals("<HybridPacket><Message>21</Message><Data><DeviceId>null</DeviceId><DebugPacket>plain value</DebugPacket></Data></HybridPacket>",
+                new HybridServerPacket(ctx, HybridServerPacket.SET_DEBUG_PACKET, new String[] { "plain value" }).getXml());
         // Config data is inserted as given: the line break, the tags and the already escaped &amp;
         // all pass through unchanged.
         assertEquals("<HybridPacket><Message>15</Message><Data>\r\n<Ver>1 &amp; 2</Ver></Data></HybridPacket>",
                 new HybridServerPacket(ctx, HybridServerPacket.SET_DEVICE_CONFIG_DATA, new String[] { "\r\n<Ver>1 &amp; 2</Ver>" }).getXml());
+        // Empty config data leaves the Data element empty.
+        assertEquals("<HybridPacket><Message>15</Message><Data></Data></HybridPacket>",
+                new HybridServerPacket(ctx, HybridServerPacket.SET_DEVICE_CONFIG_DATA, new String[] { "" }).getXml());
+    }
+
+    @Test
+    public void plainValuesAreEscapedEvenWhenTheyHoldEntities() {
+        Context ctx = RuntimeEnvironment.getApplication();
+
+        // Unlike config data, a plain value holding &amp; is escaped once more, so the server gets
+        // back the exact text that was passed in.
+        assertEquals("<HybridPacket><Message>21</Message><Data><DeviceId>null</DeviceId><DebugPacket>1 &amp;amp; 2</DebugPacket></Data></HybridPacket>",
+                new HybridServerPacket(ctx, HybridServerPacket.SET_DEBUG_PACKET, new String[] { "1 &amp; 2" }).getXml());
     }
 }
